The check that tells callers whether the notification shade draws light text goes wrong in two situations. Where a built notification arrives without a content view, no color can be read and the answer is always "dark", even on a light shade. And once a dark text color has been found, it is kept for the life of the process, so switching the system between light and dark mode leaves the old answer in place. The check should follow the real shade in both cases, so notifications stay readable. If no color can be determined, it should still report dark.

The public question here is isDarkTheme, and it answers by comparing a title text color with black. Everything rests on resolveTextColor finding that color. Both ways of finding it read the contentView field of a freshly built Notification: the activity route takes its layout id, and the other route applies it to get real views. If that field is null, both routes throw, and both exceptions are caught.

A null field is not exotic. From API 24 on, the platform no longer fills contentView in for apps that target that level or higher; the standard template is meant to be requested from the builder instead. I have not confirmed which target level this app declares, but it is probably recent enough for this to matter. In that situation every lookup ends in the same failure, and nothing about the actual shade reaches the answer.

Failure is encoded as -1, which as a color is opaque white. White is not near black, so isDarkTheme returns true. That makes the failure silent: a phone with a light shade gets the layout meant for a dark one. The two users I know of, ScreenShareNotifier and AppStopService, branch directly on the boolean, so a wrong answer probably turns into light text on a light background.

The same sentinel has a second cost. Opaque white is a perfectly plausible title color on a dark shade, and a successful read of it looks exactly like a miss. The check against -1 therefore runs the whole build and inflate work again on each call for such devices. The result is right, but the cache never takes effect there, and no code downstream can tell a real white from a failed read.

The other fault is staleness. cachedColor is static and is only refilled while it equals -1. Once a black title has been stored, no later call looks again. If the user turns on dark mode while the process is alive, the shade changes and the stored color does not. A service that posts notifications over a long session is the most likely place to notice this.

For the missing content view, the platform already offers the right tool: Notification.Builder.recoverBuilder followed by createContentView, both available from API 24. I want one small helper that returns the existing field when it is set and recovers the template otherwise. Both routes then share it, and devices where the field is filled in keep using precisely the views they use now. Below API 24 a null field still leads to null and to the existing catch blocks.

An alternative would be to drop the view reading altogether and answer from the night mode bits of the configuration. That is tempting because it is short, but it answers a different question. This class exists to read what the notification template really draws, and older platforms or vendor skins can have a dark shade without reporting night mode. I prefer to keep the measured color as the source of truth and use the configuration only to decide when a measurement has expired.

So the night mode bits, uiMode masked with UI_MODE_NIGHT_MASK, get stored next to the color. When the current bits differ from the stored ones, the color is dropped before anything else happens. Clearing first matters: if the new lookup throws outside its own try block, the outer catch returns whatever cachedColor holds, and that must not be the color from the other mode. The initial value of the stored bits is harmless, since the color starts out empty anyway.

For the miss itself I use a null Integer in place of -1, because no int value is free to serve as a marker when all of them can be colors. This changes the private return types, including findLargestTextColor, whose empty result becomes null as well. isDarkTheme must test for null before comparing, and it treats null as dark. That keeps the present default for unresolved colors, which is also what an unreadable template gets today.

The text matching branch needs attention too. When the title id is absent, an anonymous visitor writes straight into cachedColor, and the method then returns that field. Writing to shared state from inside a lookup becomes confusing once the field has a lifetime tied to the night mode. A local variable filled from collectTextViews does the same job. The last matching TextView still decides, and no match simply gives null.

Take a device on API 26 where contentView is null and the template title is opaque black, -16777216 as an int. Today the call on the null field throws, the fallback throws as well, the color comes back as -1, and isDarkTheme returns true. With the recovered template, the title view yields -16777216, which is black itself, so the answer is false, and the value is stored for the next call.

Now take a process that has stored -16777216 while the night bits were 0x10, and let the user switch so that they become 0x20. Today the stored value is not -1, so it is returned and the answer remains false. With the bits compared, the color is cleared and read again; if the title is now white, the read gives -1, the answer is true, and this time -1 is kept as a genuine color instead of triggering another lookup on the next call.

Some details deserve a check on real devices. The recovered template is built from a notification without a small icon, which I expect the platform to accept when only creating views, and any exception would still end in the dark default. A context whose configuration overrides night mode locally is judged by its own configuration, which fits the activity route, since it inflates with that same context. Alternating between contexts in different modes costs a fresh lookup each time, but never a wrong reuse.

A test should pin the outcomes rather than the route: with contentView null on API 24 or later and a black title, isDarkTheme is false; with a white title it is true, and a second call does not build the views again. Changing the night mode between two calls must lead to a new read. A lookup that fails entirely must return true and be attempted again on the next call. Finally, a notification whose contentView is filled in should give the same answer as it does now.

@@ -5,18 +5,24 @@
  * built notification's content RemoteViews and reads the title text's color. isDarkTheme then asks
  * whether that color is near black. When no view carries the title id, forEachView walks the tree
  * to find either the text matching a known title or the largest text.
+ * contentViewOf supplies the RemoteViews, also where the platform leaves Notification.contentView
+ * empty. The color is kept together with the night mode it was resolved under, so switching the
+ * system theme resolves it again.
  */
 package com.wh2007.common.audio;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.wh2007.open.util.LogUtil;
@@ -30,23 +36,28 @@
 
 public class NotificationTextColor {
     /**
-     * Shared cache of the resolved color, where -1 means not yet resolved. Every failure path also
-     * returns -1, so the lookup is retried on the next call. As a color, -1 is opaque white, so a
-     * failed lookup makes isDarkTheme return true.
-     */
-    private static int cachedColor = -1;
+     * Shared cache of the resolved color, where null means not yet resolved. Every failure path
+     * also returns null, so the lookup is retried on the next call. No int can serve as the marker,
+     * because each one is a possible color: -1, for example, is opaque white.
+     */
+    private static Integer cachedColor = null;
+
+    /**
+     * Night mode bits of the configuration that cachedColor belongs to.
+     */
+    private static int cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Builds an empty notification, inflates the layout id of its content view and reads the title
      * TextView's color, falling back to the largest text. Any exception, including a missing
-     * content view, yields -1.
-     */
-    private static int textColorFromInflatedLayout(Context context) {
+     * content view, yields null.
+     */
+    private static Integer textColorFromInflatedLayout(Context context) {
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             Notification notification = builder.build();
-            int layoutId = notification.contentView.getLayoutId();
+            int layoutId = contentViewOf(context, notification).getLayoutId();
             final ViewGroup layoutView = (ViewGroup) LayoutInflater.from(context)
                     .inflate(layoutId, null);
             TextView titleView = layoutView.findViewById(android.R.id.title);
@@ -57,10 +68,26 @@
         } catch (Exception ignored) {
         }
 
-        return -1;
-    }
-
-    private static int textColorFromNotification(Context context) {
+        return null;
+    }
+
+    /**
+     * Returns the content view of a built notification. From API 24 on the platform may leave the
+     * contentView field null, in which case the standard template is created from a recovered
+     * builder. Older platforms have no such way, so null is returned there if the field is empty.
+     */
+    private static RemoteViews contentViewOf(Context context, Notification notification) {
+        if (notification.contentView != null)
+            return notification.contentView;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .createContentView();
+
+        return null;
+    }
+
+    private static Integer textColorFromNotification(Context context) {
         final String NOTIFICATION_TITLE = "notification_title";
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -71,26 +98,18 @@
         try {
 
             // apply builds real views from the RemoteViews. The title string set above lets the
-            // visitor find the title TextView by its text when android.R.id.title is absent.
-            ViewGroup layoutView = (ViewGroup) notification.contentView.apply(context,
+            // loop below find the title TextView by its text when android.R.id.title is absent.
+            ViewGroup layoutView = (ViewGroup) contentViewOf(context, notification).apply(context,
                     new FrameLayout(context));
             TextView titleView = layoutView.findViewById(android.R.id.title);
             if (titleView == null) {
-                forEachView(layoutView, new ViewVisitor() {
-                    @Override
-                    public void visit(View view) {
-                        if (!(view instanceof TextView))
-                            return;
-
-                        TextView textView = (TextView) view;
-                        if (NOTIFICATION_TITLE.equals(textView.getText().toString()))
-                            cachedColor = textView.getCurrentTextColor();
-                    }
-                });
-                // The visitor writes cachedColor directly, so the result is the color of the last
-                // matching TextView. If nothing matched, it is the previous cache value, which is
-                // -1 when reached from resolveTextColor.
-                return cachedColor;
+                // The last matching TextView decides. If nothing matches, the color stays null.
+                Integer matchedColor = null;
+                for (TextView textView : collectTextViews(layoutView)) {
+                    if (NOTIFICATION_TITLE.equals(textView.getText().toString()))
+                        matchedColor = textView.getCurrentTextColor();
+                }
+                return matchedColor;
             } else
                 return titleView.getCurrentTextColor();
         } catch (Exception e) {
@@ -104,14 +123,29 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        // True when the text color is not near black, meaning the shade draws light text.
-        return !isColorSimilar(Color.BLACK, resolveTextColor(context));
-    }
-
-    private static int resolveTextColor(Context context) {
+        Integer textColor = resolveTextColor(context);
+        // True when the text color is not near black, meaning the shade draws light text. A color
+        // that could not be resolved is reported as dark theme too.
+        return textColor == null || !isColorSimilar(Color.BLACK, textColor);
+    }
+
+    /**
+     * Returns the title color for the night mode the context is in, or null when it cannot be
+     * resolved.
+     */
+    private static Integer resolveTextColor(Context context) {
 
         try {
-            if (cachedColor == -1) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != cachedNightMode) {
+                // A color read under another mode says nothing about the current shade. It is
+                // dropped first, so a failing lookup below cannot return it.
+                cachedColor = null;
+                cachedNightMode = nightMode;
+            }
+
+            if (cachedColor == null) {
                 if ((context instanceof AppCompatActivity)) {
                     cachedColor = textColorFromInflatedLayout(context);
                 } else {
@@ -142,20 +176,20 @@
         }
     }
 
-    private static int findLargestTextColor(View view) {
+    private static Integer findLargestTextColor(View view) {
         if (view == null)
-            return -1;
+            return null;
 
         List<TextView> texts = collectTextViews(view);
         final int index = indexOfLargestText(texts);
-        return index != Integer.MIN_VALUE ? texts.get(index).getCurrentTextColor() : -1;
+        return index != Integer.MIN_VALUE ? texts.get(index).getCurrentTextColor() : null;
     }
 
     private static int indexOfLargestText(List<TextView> list) {
         int index = Integer.MIN_VALUE;
         // Starting below any real size makes the first TextView win. A later one replaces it only
         // when strictly larger, so ties keep the earliest. An empty list returns
-        // Integer.MIN_VALUE, which findLargestTextColor maps to -1.
+        // Integer.MIN_VALUE, which findLargestTextColor maps to null.
         float size = Integer.MIN_VALUE;
         int currentIndex = 0;
         for (TextView textView : list) {
